A module configuration put together with the builder cannot be given an id of the caller's choosing: it ends up with none, a copied one or the fixed test one. Let callers choose the id while building, so configurations can be told apart. Builds that choose no id must behave as before.

The builder can configure matching in detail, but not the id. The comment on build says it plainly: the result has a null id unless copyFrom ran first. The only other route is buildForTest, which always uses "test-id". So someone who wants two otherwise identical configurations with different ids has to find existing ones to copy from or step around the builder. The id is not decoration either: ModuleAssembler prints it in its accepted, ignored and incompatible messages, and it probably takes part in ordering and equality, which I should confirm before relying on it in a test.

I want a chained step, withId, that stores the value in the builder's existing id field and returns this, like its neighbours. An id parameter on build would also work, but it would leave two ways to call build and raise the question of what wins after copyFrom. With a step, the rule is simple: the last of withId and copyFrom decides. I leave buildForTest on its fixed id, because its callers may count on "test-id"; its comment should say that a chosen id does not affect it, since that could surprise someone.

For example, new ModuleConfigurationBuilder().build() gives a null id today and still does. To get "alpha" today, I must copy from a configuration that already carries it; with the new step, withId("alpha").build() gives "alpha" directly. Calling withId("alpha") and then copyFrom on a configuration whose id is "beta" gives "beta", while the reverse order gives "alpha". The latter is handy for deriving a renamed variant of an existing configuration.

I accept null without a check, as a null id is already what a plain build produces, and passing it after copyFrom clears the copied id. The module class stays null, so this does not make a built configuration a full replacement for a registered one. Tests should pin down the default null id, a chosen id, both orders with copyFrom, and that buildForTest still returns "test-id" after withId.

@@ -505,7 +505,8 @@
     }
 
     /**
-     * The result has a null module class and, unless copyFrom ran first, a null id.
+     * The result has a null module class. Its id is the one last set by withId or copyFrom, or null
+     * when neither was called.
      */
     public ModuleConfiguration build() {
       final DeviceMatcher deviceMatcher = configBuilder.build();
@@ -513,7 +514,8 @@
     }
 
     /**
-     * Same as build, but with the fixed id "test-id".
+     * Same as build, but with the fixed id "test-id", whatever id withId or copyFrom has set on
+     * this builder.
      */
     public ModuleConfiguration buildForTest() {
       final DeviceMatcher deviceMatcher = configBuilder.build();
@@ -530,6 +532,16 @@
       id = ModuleConfiguration.idOf(configuration);
       instrumentation = ModuleConfiguration.instrumentationOf(configuration);
 
+      return this;
+    }
+
+    /**
+     * Sets the id that build gives to the result, so that configurations with the same matching
+     * state can be told apart. A later copyFrom replaces it, and calling this after copyFrom
+     * renames the copy.
+     */
+    public ModuleConfigurationBuilder withId(final String id) {
+      this.id = id;
       return this;
     }
 
